The scene management tests repeat themselves. Both build the same two areas with their own copy of the same loop, the room names are typed out again at each check, and long package-qualified names clutter the statements. The shared area list is also emptied by hand in the first test, and the final emptying is skipped whenever a check fails, so leftover areas can reach later tests. State the fixture and cleanup once each, and make sure the shared list is empty around every test whatever its outcome. Every existing check must stay as strict as it is.

Both tests start from the same fixture: two AreaBean objects, named 客厅 and 卧室 in that order, with only the name set. Each writes its own loop over a string array to get there. The only difference is the destination, because one loop adds to DeviceManager.areas and the other adds to a local list. If building an area ever takes another step, two places have to follow, and nothing ties them together.

The cleanup is the more serious part. DeviceManager.areas is static, and the first test empties it at the start and again as its very last statement. An assertion failure throws, so that last statement is not reached. If the pager ends up at index 0 instead of 1, for example, assertEquals(1, pager.getCurrentItem()) throws and the list keeps both areas. The comment promises that later tests do not see them, but that holds only when the test passes.

The promise belongs in JUnit's lifecycle, so I move the emptying into one method that carries both @Before and @After. JUnit 4 accepts both annotations on the same public void method and runs it on each side of every test. An @After method runs even when the test body throws, so in the same failing example the list goes from two areas back to none before anything else runs. A try/finally inside the first test would also fix the leak, but it would indent the whole body and protect only that test.

I keep the emptying before the test as well as after it. The first test expects exactly two tabs, so one area left behind by some other test class in the same process would probably give three. The present code guards against that with its opening clear, and dropping the guard would weaken the test. One method with two annotations keeps both halves without writing the statement twice.

For the fixture I want a small static helper that takes names and returns a list of areas in the order given. The first test passes the result to addAll on the shared list, and the second keeps it as its local list. With the inputs 客厅 and 卧室, the present loops leave 客厅 at index 0 and 卧室 at index 1, and the helper does the same. That order matters, because the tab check reads index 1 and the adapter check compares the tapped area with areas.get(1).

I considered filling the shared list in the setup method and letting the second test use it too. That would remove a little more code, but it would tie the adapter test to DeviceManager for no reason, since SceneAdapter is handed its list directly. It would also hide the two areas from the first test, where the tab count of 2 makes sense only beside the line that puts them there. Returning a fresh list keeps each test's input in view. The second test does now touch DeviceManager through the setup method, but only to empty its list.

The room names deserve one definition each. 卧室 is spelled out in the fixture, in the tab title check, in the fragment check and in the row check, while the surrounding comments already call it the bedroom. Constants with English names make the checks read the way the comments do, and a typo in one literal can no longer make a check look for an area that was never created. The values stay exactly the same strings.

The adapter test looks up list.getChildAt(2) twice, once to read the name and once to click the container. Both are meant to be the same row, so I hold it in a local after the child count has been checked. Taking it after assertEquals(3, list.getChildCount()) keeps the failure order: too few rows still fails on the count rather than on a null view. Nothing lays the list out again between the two uses, so the local is the same view that the second lookup returns today.

The package-qualified names are the remaining repetition. Robolectric and java.util.ArrayList are spelled in full more than once, and android.app.Activity appears twice in a single statement. Ordinary imports take care of those, along with ShadowLooper and the support Fragment. The one clash to watch for is Fragment, which exists both in the platform and in the support library. The present loop uses the support one, so that is the one I import.

I leave the fragment search as it is in substance. Turning it into a method that returns on the first match is tempting, but the present loop visits every fragment and reads the scene argument of each added SceneDevicesFragment, so a page without that argument after the matching one fails the test today. Stopping early would let such a page through. The accumulating shown flag stays, and so does the comment that explains it.

No new test case is needed, because this restructures the tests themselves. What has to hold is that each assertion compares the same values as before: two tabs, 卧室 as the second title, pager index 1, an added page for 卧室, three rows, 卧室 in the third row, and a tapped list holding exactly areas.get(1). The comment about the static list has to move with the cleanup and describe what happens around each test. The addAll call relies on DeviceManager.areas being a collection of AreaBean, which the present add calls and the comment calling it a list strongly suggest.

@@ -6,18 +6,26 @@
  */
 package cn.garlefen.eagleking.scenes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.garlefen.eagleking.R;
 import cn.garlefen.eagleking.activity.user.SceneManageActivity;
@@ -33,52 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneManageTest {
 
+    private static final String LIVING_ROOM = "客厅";
+    private static final String BEDROOM = "卧室";
+
+    // DeviceManager.areas is a static list shared by every test, so it is emptied on both sides of
+    // each one. The @After run happens even when a check fails, which keeps later tests from
+    // seeing areas left behind.
+    @Before
+    @After
+    public void emptySharedAreas() {
+        DeviceManager.areas.clear();
+    }
+
     @Test
     public void areasAreTabsWithAScenePageEach() {
-        // DeviceManager.areas is a static list shared by every test, so it is emptied before it is
-        // filled with two areas and emptied again at the end, which keeps later tests from seeing
-        // these areas.
-        DeviceManager.areas.clear();
-        for (String name : new String[]{"客厅", "卧室"}) {
-            AreaBean area = new AreaBean();
-            area.name = name;
-            DeviceManager.areas.add(area);
-        }
         // The areas have to be in the list before setup, because the tabs are expected to come
         // from it when the activity is created.
-        SceneManageActivity manage = org.robolectric.Robolectric.buildActivity(SceneManageActivity.class, new Intent()).setup().visible().get();
+        DeviceManager.areas.addAll(areasNamed(LIVING_ROOM, BEDROOM));
+        SceneManageActivity manage = Robolectric.buildActivity(SceneManageActivity.class, new Intent()).setup().visible().get();
         TabLayout tabs = manage.findViewById(R.id.tb_title);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("卧室", tabs.getTabAt(1).getText().toString());
+        assertEquals(BEDROOM, tabs.getTabAt(1).getText().toString());
         // Selecting tab index 1 should drive the pager to the same index, which is checked next.
         tabs.getTabAt(1).select();
         DisabledViewPager pager = manage.findViewById(R.id.vp_content);
         assertEquals(1, pager.getCurrentItem());
         // Page changes are finished through the main looper, so it is idled before the fragment
         // manager is searched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         boolean shown = false;
         // A page counts only if it is an added SceneDevicesFragment whose "scene" argument holds
         // the bedroom area. The |= keeps the result true once any page matches.
-        for (android.support.v4.app.Fragment page : manage.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : manage.getSupportFragmentManager().getFragments()) {
             shown |= page instanceof SceneDevicesFragment && page.isAdded()
-                    && "卧室".equals(((AreaBean) page.getArguments().getSerializable("scene")).name);
+                    && BEDROOM.equals(((AreaBean) page.getArguments().getSerializable("scene")).name);
         }
         assertTrue(shown);
-        DeviceManager.areas.clear();
     }
 
     @Test
     public void sceneAdapterShowsAHeaderThenEachAreaAndReportsTheTappedOne() {
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        java.util.List<AreaBean> areas = new java.util.ArrayList<>();
-        for (String name : new String[]{"客厅", "卧室"}) {
-            AreaBean area = new AreaBean();
-            area.name = name;
-            areas.add(area);
-        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AreaBean> areas = areasNamed(LIVING_ROOM, BEDROOM);
         SceneAdapter adapter = new SceneAdapter(host, areas);
-        final java.util.List<AreaBean> tapped = new java.util.ArrayList<>();
+        final List<AreaBean> tapped = new ArrayList<>();
         adapter.setOnSceneClickListener((view, position, area) -> tapped.add(area));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -90,10 +96,22 @@
         // Two areas give three children because the header takes position 0 and area i sits at i +
         // 1, so the bedroom, at list index 1, is child 2.
         assertEquals(3, list.getChildCount());
-        assertEquals("卧室", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        View bedroomRow = list.getChildAt(2);
+        assertEquals(BEDROOM, ((TextView) bedroomRow.findViewById(R.id.tv_name)).getText().toString());
         // The click goes to the container view inside the row, and the listener must receive
         // exactly areas.get(1) and nothing else.
-        list.getChildAt(2).findViewById(R.id.ll_scene_container_r).performClick();
+        bedroomRow.findViewById(R.id.ll_scene_container_r).performClick();
         assertEquals(Arrays.asList(areas.get(1)), tapped);
     }
+
+    // Builds one area per name, in the given order, with only the name set.
+    private static List<AreaBean> areasNamed(String... names) {
+        List<AreaBean> areas = new ArrayList<>();
+        for (String name : names) {
+            AreaBean area = new AreaBean();
+            area.name = name;
+            areas.add(area);
+        }
+        return areas;
+    }
 }
